Identifying the device costs more than it needs to, especially on every launch. On current Android versions the device id lookup always ends in null, yet the code still fetches the telephony service, checks the permission and often throws, catches and prints a SecurityException before falling back. The Android ID lookup queries system settings on every call, even when a stored id is about to replace that value, and it blocks on a synchronous disk write the first time. Init should return faster, with exactly the same ids.

Init calls collectAutoInfo, which runs on every app start. That is the hot path here: whatever thread calls init, probably the main thread during application startup, waits for it. collectAutoInfo always tries getDeviceId first and falls back to getAndroidId when the result is null or empty. Both methods are public, so other code may also call them more than once.

Today getDeviceId starts by asking the context for the TelephonyManager, before it knows whether that manager will be used. Because collectAutoInfo sets is_m_version to true, the permission-checked branch is always taken. When READ_PHONE_STATE is not granted, the system service lookup was wasted.

When the permission is granted on newer platforms, the existing comment already says what happens: the platform refuses the device id even with the permission. For apps targeting recent SDKs, tm.getDeviceId throws a SecurityException. The catch block prints the whole stack trace and the method returns null. So on those devices every start builds an exception, fills in its stack, writes it to the log, and still returns the null the caller was always going to get.

getAndroidId has a different waste. It first reads ANDROID_ID from Settings.Secure, which is a content resolver query across process boundaries. It then throws that value away by assigning the value stored under "android_id" in "sdk_spf". Only when nothing is stored does it query Settings again. So a first run queries Settings twice, and every later run queries it once for nothing. The first-run store also uses editor.commit(), which writes to disk synchronously on the caller's thread even though the boolean result is ignored.

My plan for getDeviceId is to return null straight away when Build.VERSION.SDK_INT is at or above the level where the platform restricts the device id. That is API 29, Android 10. I keep the level in a private constant rather than using Build.VERSION_CODES.Q, so the code does not depend on the compile SDK being new enough to know that name. Below that level, the TelephonyManager is fetched only at the point where getDeviceId is actually called, through a small private helper. A denied permission then costs only the permission check. I need one new import, android.os.Build.

I considered the other approach the code itself suggests: cache the ids in fields after the first lookup. That would change when a permission granted later takes effect, and it only hides the cost instead of removing it. It also would not help the single call made from init on each launch, which is the path that matters. Skipping work whose outcome is already known keeps every call honest and still cheap.

For getAndroidId I reorder the steps. The method reads the stored preference first and queries Settings.Secure only when that is empty, so the query runs exactly once and only on a first run. The write uses editor.apply() instead of commit(). apply() updates the in-memory SharedPreferences at once, so a second call in the same process still finds the stored id and returns it. The disk write happens in the background. The "get id:" and "create id:" log lines and their texts stay as they are.

Here is an example on an API 30 device where READ_PHONE_STATE is granted and "sdk_spf" already holds "a1b2". Today getDeviceId fetches the TelephonyManager, checks the permission, throws and prints a SecurityException, and returns null. getAndroidId then queries Settings, reads "a1b2" from the preferences and returns "a1b2", which becomes Global.ID. With the new lines, getDeviceId returns null without touching the context. getAndroidId reads "a1b2" from the preferences and returns it without any Settings query. Global.ID is "a1b2" in both cases.

A second example is an API 26 device without the permission and with nothing stored yet. Today getDeviceId fetches the manager, sees the permission is denied and returns null. getAndroidId queries Settings twice, stores the value with commit() and returns it. With the new lines, getDeviceId returns null after only the permission check. getAndroidId queries Settings once, stores the value with apply() and returns the same string.

There are edge cases. A process killed before the background write finishes loses the stored value. The next run then reads ANDROID_ID from Settings again and gets the same value for the same app and user, so the outcome does not change. If Settings returns null, putString with null behaves as it does today. There is one small difference: today a failure of the very first Settings query makes the method return "" even when an id is stored. Now the stored id is returned, because that query no longer runs first. The catch block still returns whatever was read so far. Privileged system apps could still read the device id on API 29 and up, but this app only asks for READ_PHONE_STATE, so that path probably never applied to it.

Some comments have to be mended. The is_m_version comment says getDeviceId always takes the permission-checked branch after init. That now holds only below API 29. The header says both lookups read the stored context. That is still required, but getDeviceId no longer touches the context on restricted platforms, so I qualify the sentence. The comment about the newer-platform refusal moves onto the early return. The comments in getAndroidId about the stored value winning and about the synchronous commit have to describe the new order and the asynchronous write.

A test should pin down the results rather than the timing. On an API 29 or later configuration, getDeviceId returns null whether the permission is granted or denied, and no SecurityException is logged. Below 29 with the permission denied, it returns null. getAndroidId should return the stored value without consulting Settings when "sdk_spf" holds one. It should store and return the Settings value when nothing is stored, and a second call right after should return the same string.

Nothing a caller relies on changes name or signature. Global.ID ends up with the same value on every device class I can think of.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide values on init: it copies two string resources into Global and picks a device
  * identifier for Global.ID. getInstance lazily creates one shared instance. init must run before
- * getDeviceId or getAndroidId, because both read the context it stores. Any exception during init
+ * getDeviceId or getAndroidId, because both read the context it stores (getDeviceId leaves it
+ * untouched only on platforms that refuse the device id anyway). Any exception during init
  * is printed, and the Global fields not yet set stay unset.
  */
 package com.norvabex.com.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,9 +34,15 @@
 
     /**
      * collectAutoInfo sets this to true before any lookup, so after init, getDeviceId always takes
-     * the permission-checked branch.
+     * the permission-checked branch on platforms below DEVICE_ID_RESTRICTED_SDK.
      */
     private static boolean is_m_version = false;
+
+    /**
+     * From this API level (Android 10) the platform refuses the device id to regular apps even
+     * with READ_PHONE_STATE, so getDeviceId returns null there without any lookup.
+     */
+    private static final int DEVICE_ID_RESTRICTED_SDK = 29;
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -89,21 +97,24 @@
 
     // 获取设备id
     public String getDeviceId(){
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Newer platforms refuse the device id even with the permission: then null, for the fallbacks,
+        // returned at once instead of after a thrown and printed SecurityException.
+        if (Build.VERSION.SDK_INT >= DEVICE_ID_RESTRICTED_SDK){
+            return null;
+        }
 
         String id = null;
 
-        // Newer platforms refuse the device id even with the permission: then null, for the fallbacks.
         try {
             if (is_m_version){
                 int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 // Without a granted READ_PHONE_STATE permission, the id stays null and the next
-                // fallback is tried.
+                // fallback is tried, without looking up the TelephonyManager at all.
                 if (result == PackageManager.PERMISSION_GRANTED){
-                    id = tm.getDeviceId();
+                    id = getTelephonyManager().getDeviceId();
                 }
             }else{
-                id = tm.getDeviceId();
+                id = getTelephonyManager().getDeviceId();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -112,24 +123,30 @@
         return id;
     }
 
+    // 只在真正调用时获取 TelephonyManager
+    private TelephonyManager getTelephonyManager(){
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     // 获取android id
     public String getAndroidId(){
         String id = "";
         try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             SharedPreferences spf = context.getSharedPreferences("sdk_spf", Context.MODE_PRIVATE);
-            // The value stored in "sdk_spf" replaces the one just read from Settings, so once an
-            // id is stored, every later call returns that same id.
+            // The value stored in "sdk_spf" wins, so once an id is stored, every later call
+            // returns that same id without querying Settings at all.
             id = spf.getString("android_id", "");
 
             Log.i(TAG,"get id:"+id);
 
-            // On the first run, ANDROID_ID is read again and stored with a synchronous commit.
+            // On the first run, ANDROID_ID is read once from Settings and stored; apply() updates
+            // the in-memory copy at once and writes to disk in the background, so the caller's
+            // thread does not wait for the write.
             if (StringUtil.isNull(id)){
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 SharedPreferences.Editor editor = spf.edit();
                 editor.putString("android_id", id);
-                editor.commit();
+                editor.apply();
                 Log.d(TAG,"create id:"+id);
             }
 
